Taps on a cart row's checkbox or body use the position the row had when it was last bound. If rows move or are removed without a full rebind, a tap selects or opens the wrong entry, or indexes past the list. Taps should always act on the row's current position and be ignored when the row has no position.

In onBindViewHolder, every click listener for shop and goods rows is an anonymous class that captures the `final int position` parameter. That value is fixed at bind time. The selection listener reads `dataList.get(position)` and posts `position` in the GoodsSelectStatusChangeEvent. The content listener passes the same value to gotoShopDetail or gotoGoodsDetail. The adapter leaves list updates to whoever subscribes to the event. A subscriber that removes or inserts rows and notifies only the affected range will not rebind the rows that shift, so their listeners keep stale indices.

For example, take a shop at 0 and goods at 1 and 2. If the subscriber removes row 1 and calls notifyItemRemoved(1), the goods row that was at 2 moves to 1 but still holds 2. With two entries left, tapping its checkbox calls `dataList.get(2)` and throws. With more entries, it flips or opens a neighbouring item instead. If a tap lands after setData's notifyDataSetChanged but before the next layout, the row's index may also no longer match the new list.

The fix is to read the position from the holder when the tap happens. RecyclerView tracks this through getAdapterPosition, which returns RecyclerView.NO_POSITION when the row has no valid position, for example while a full refresh is pending or the row is being removed. In that case the tap is dropped, the same way the detail helpers already ignore an unknown category code. I keep the bind-time `position` for the text and icons, because those are set during the bind and are correct then. Rebinding every row after each change would also work, but it would be a rule for every subscriber, not something the adapter can guarantee. To read the holder inside the anonymous classes, the two typed holder locals become final.

The same change applies to both shop and goods rows and to both listeners on each. The price row has no listeners, so it is left alone. The event keeps its fields in the same order, and its position now reflects the adapter position at tap time. A test should remove a middle row with notifyItemRemoved and then tap the row that moved up. It should expect an event carrying that row's new index and its own comId. It should also check that a tap while the holder reports NO_POSITION posts nothing and opens nothing.

@@ -77,23 +77,30 @@
         }
 
         if (holder instanceof CartBusinessItemHolder) {
-            CartBusinessItemHolder businessHolder = (CartBusinessItemHolder) holder;
+            final CartBusinessItemHolder businessHolder = (CartBusinessItemHolder) holder;
             businessHolder.getBusiness().setText(dataList.get(position).getComName());
             businessHolder.getSelect().setImageResource(dataList.get(position).isSelected() ? R.drawable.icon_selected:R.drawable.icon_normal);
             businessHolder.getSelect().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The event carries the negated flag, the category code, the shop id and the
-                    // adapter position. The icon only changes once the data behind it is updated
-                    // and the row is bound again.
-                    EventBus.getDefault().post(new GoodsSelectStatusChangeEvent(type,!dataList.get(position).isSelected(),dataList.get(position).getComId(),position));
+                    // adapter position at the moment of the tap. The icon only changes once the
+                    // data behind it is updated and the row is bound again.
+                    int current = businessHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new GoodsSelectStatusChangeEvent(type,!dataList.get(current).isSelected(),dataList.get(current).getComId(),current));
                 }
             });
 
             businessHolder.getContentLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gotoShopDetail(position);
+                    int current = businessHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        gotoShopDetail(current);
+                    }
                 }
             });
         }else if (holder instanceof CartBottomItemHolder){
@@ -106,7 +113,7 @@
             bottomHolder.getFullDiscount().setText(String.format(Helper.getStr(R.string.price_str),dataList.get(position).getCouponPrice()));
 
         }else {
-            CartGoodsItemHolder goodsHolder = (CartGoodsItemHolder) holder;
+            final CartGoodsItemHolder goodsHolder = (CartGoodsItemHolder) holder;
             GlideUtil.loadImg(goodsHolder.getImg(),dataList.get(position).getGoodsimg());
             goodsHolder.getName().setText(dataList.get(position).getGoodsName());
             goodsHolder.getPrice().setText(String.format(Helper.getStr(R.string.price_str),dataList.get(position).getPrice()));
@@ -118,14 +125,21 @@
                     // A goods row posts the same fields as a shop row, including the shop's
                     // getComId rather than a goods id. Only the position tells a subscriber which
                     // row was tapped.
-                    EventBus.getDefault().post(new GoodsSelectStatusChangeEvent(type,!dataList.get(position).isSelected(),dataList.get(position).getComId(),position));
+                    int current = goodsHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new GoodsSelectStatusChangeEvent(type,!dataList.get(current).isSelected(),dataList.get(current).getComId(),current));
                 }
             });
 
             goodsHolder.getContentLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gotoGoodsDetail(position);
+                    int current = goodsHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        gotoGoodsDetail(current);
+                    }
                 }
             });
         }
